The team detail screen handles its loading state badly. If the team request fails, the progress dialog closes and nothing else happens: there is no message and no way to try again short of leaving the screen. After that, taps on the solved and useful rows are silently ignored. The apply button also shows its layout text before the join status is known, and it stays that way after a failure, even when the screen was opened without the join flag. The screen should say when loading fails and offer a retry, and it should keep the apply button hidden until the details arrive. A tap on a row that needs the details should load them rather than doing nothing.

Today `loadDoctorDetail` shows a progress dialog, asks the rank module for the team, and handles the two outcomes very differently. `onGotTeamDetail` stores the reply in `teamEntity` and calls `configUI`. `onGotDataFailed` only dismisses the dialog. From the user's side a failure looks like a spinner that vanishes and leaves a screen full of placeholder text. Nothing on the screen starts another request. The only way to recover is to back out and open the team again.

The rows make this worse. `llSolvedNum` and `llUsefulNum` check `teamEntity == null` and just `break`. After a failed load those two rows look tappable and do nothing at all. The guard is correct, because the rate handed to `CaseAndReviewListActivity` comes from `teamEntity`. The problem is that the user gets no feedback and no path forward.

The apply button has a related flaw. It is wired up in `onCreate` and left as the layout declares it. Only `configUI` hides it when `isWantJoin` is false, and `configUI` runs only after a successful load. Consider a screen opened with the flag set to false, as the rank list does. While the request runs, and forever if it fails, the user sees an apply button that would really send `applyJoinTeam` for a team they were never meant to join from here. Consider also a screen opened with the flag true. During loading the button offers to apply before the join status is known, and the status might turn out to be 1 ("已加入") or 2. The button should not appear until its state is decided.

So the work has three parts. The first hides `btnApply` from `onCreate` and lets the code that reads the join status decide whether to show it. The second turns a failed or empty reply into a dialog with a retry. The third makes the rows that need `teamEntity` start a request, or say one is running, instead of swallowing the tap.

For the button I move the whole join-status decision out of `configUI` into a helper that takes the status. If `isWantJoin` is false it sets the button to `View.GONE` and returns. Otherwise it first makes the button `View.VISIBLE` and then runs the existing switch. Cases 1 to 4 and 5 keep their exact texts and enabled states. Cases 6 and 7 share one branch, since they already did the same thing. The default case still leaves text and enabled state alone. Because the button now starts hidden, the explicit `VISIBLE` is what makes an unknown status look as it did before: visible, with the layout's text. `configUI` keeps its null guard and its label code and now ends with a call to the helper.

For the failure path I considered a toast alone. But a toast offers no action, and the screen has no other control that reloads. An `AlertDialog` with "重试" and "取消" is the smallest thing that gives the user both the news and the action. Cancelling leaves the screen as it is. Then the solved or useful row becomes a second way to retry. `YaltaError` is passed to `onGotDataFailed`, but I don't rely on any of its members. The message stays fixed ("团队信息加载失败，是否重试？").

A reply with a null team gets the same treatment. Today `onGotTeamDetail(null)` stores null and `configUI` quietly does nothing, which is just a failure in disguise. So the success callback checks for null, offers the retry dialog, and returns without touching `teamEntity`.

Retrying means `loadDoctorDetail` can now run more than once. It must not overlap with itself, or two progress dialogs would stack and the field would be overwritten. A new `isLoading` flag is set before the request and cleared first thing in both callbacks. `loadDoctorDetail` returns at once while it is set. The row helper uses the same flag: if a request is in flight it shows "正在加载团队信息，请稍候", otherwise it calls `loadDoctorDetail`. The progress dialog is probably modal, so that toast should rarely be seen, but the check costs nothing and keeps a tap from starting a second request.

The two row branches in `onClick` were near copies that differed only in the list type, 0 or 1. Since both now need the same not-ready handling, I fold them into one method taking the list type. It keeps the same extras: "teamId", "rate" from `teamEntity.getRate()`, and "doctorCaseAndReviewListType". What `CaseAndReviewListActivity` receives for a loaded team is unchanged.

Showing a dialog from a network callback brings lifecycle risks. The reply can arrive after the user has backed out or after the activity has been recreated. Showing an `AlertDialog` on a dead window throws. `showLoadFailedDialog` therefore returns early when `isFinishing()` is true or when a new flag set in `onDestroy` says the screen is gone. `onDestroy` is declared `public`, like `onResume` and `onPause` here, so it overrides whatever `BaseActivity` declares. It dismisses a retry dialog that is still showing so no window leaks. The method also refuses to stack a second dialog while one is visible. The existing `progressDialog.dismiss()` calls stay as they are. Only the new dialog is guarded, since that is what this work introduces.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the app already depends on. The positive button uses an anonymous `DialogInterface.OnClickListener`, qualified by its interface name. It must be, because the activity itself implements `View.OnClickListener`. This matches the file's habit of anonymous handler classes. Several comments become false and must be rewritten: the file header's sentence about rows ignoring taps, the `teamEntity` field comment, the `onCreate` note on wiring the button, and the `loadDoctorDetail` javadoc that says a failure changes nothing.

Some examples. Take a screen opened with `isWantJoin` false whose request fails. Today the dismissed spinner leaves the apply button visible with its layout text, and tapping it sends a join request. With the new lines the button is gone from the start, and the "加载失败" dialog appears. Now take the flag set to true and a successful reply with join status 3. Before and after alike the button ends up reading "已申请，审核中" and disabled. The only difference is that it no longer shows the layout text during the load. With status 9 the button was visible with layout text before, and it still is after the load.

Callers only build intents with "teamId" and the join flag, and `EXTRA_KEY_IS_WANT_JOIN` keeps its name and meaning. The existing tests check those extras, so they are unaffected. A test for this screen should pin down several things. The apply button is `GONE` right after `onCreate` whatever the flag. A failing handler leads to a showing dialog whose positive button issues a second `getTeamDetail`. A tap on the useful row before loading issues a request rather than starting an activity. A call made while one is already loading issues nothing. With the flag false, a success leaves the button gone. For statuses 6 and 7 it shows "申请加入" enabled.

@@ -3,13 +3,17 @@
  * open the team's patient, member and case/review lists or apply to join. onCreate binds the views
  * and click listeners, reads teamId and the join flag, then calls loadDoctorDetail, which shows a
  * progress dialog and requests the team from the rank module. When the reply arrives it is stored
- * in teamEntity and configUI fills the labels and sets the apply button. teamEntity stays null
- * until then, so the solved and useful rows ignore taps before a successful load. The patient,
- * member and apply taps need only teamId.
+ * in teamEntity and configUI fills the labels and shows and sets the apply button, which stays
+ * hidden until then. If the request fails, or the reply holds no team, a dialog offers to retry.
+ * teamEntity stays null until a successful load, so a tap on the solved or useful row before then
+ * starts a new request, or says that one is still running. The patient and member taps need only
+ * teamId.
  */
 package net.kk.yalta.activity.rank;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,22 @@
     private ProgressDialog progressDialog;
     private LinearLayout llPatientNum, llMemberNum, llSolvedNum, llUsefulNum;
     /**
-     * Null until onGotTeamDetail runs, and it stays null if the request fails.
+     * Null until onGotTeamDetail delivers a team, and it stays null while requests fail.
      */
     private TeamEntity teamEntity;
+    /**
+     * True while a detail request is in flight, so a retry or a row tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offers to reload after a failed request. Kept so that only one shows at a time and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply may still arrive afterwards, and no dialog may be shown then.
+     */
+    private boolean isScreenDestroyed = false;
     private boolean isWantJoin=false;
 
     @Override
@@ -69,10 +86,12 @@
 
         // 头像
         iv = (ImageView) findViewById(R.id.ivDoctorHead);
-        // The apply request needs only teamId, so the button is wired up before the details
-        // arrive.
+        // The apply request needs only teamId, so the button is wired up here, but it stays hidden
+        // until the details arrive: whether the user may apply depends on the join status in the
+        // reply, and the button never shows when the join flag is not set.
         btnApply=(Button) findViewById(R.id.btnApply);
         btnApply.setOnClickListener(this);
+        btnApply.setVisibility(View.GONE);
 
         // 点击按钮项 开始
         llPatientNum = (LinearLayout) findViewById(R.id.llPatientNum);
@@ -141,33 +160,13 @@
                 break;
 
             case R.id.llSolvedNum:
-                // The rate passed to the review list comes from teamEntity, so the tap is dropped
-                // until the details have loaded.
-                if (teamEntity == null) {
-                    break;
-                }
-                Intent intentSolved = new Intent(this, CaseAndReviewListActivity.class);
-                Bundle bundleSolved = new Bundle();
-                bundleSolved.putString("teamId", teamId);
-                bundleSolved.putString("rate", teamEntity.getRate());
-                // The solved row opens the list with type 0; the useful row below uses type 1 with
+                // The solved row opens the list with type 0; the useful row uses type 1. Both pass
                 // the same team id and rate.
-                bundleSolved.putInt("doctorCaseAndReviewListType", 0);
-                intentSolved.putExtras(bundleSolved);
-                startActivity(intentSolved);
+                openCaseAndReviewList(0);
                 break;
 
             case R.id.llUsefulNum:
-                if (teamEntity == null) {
-                    break;
-                }
-                Intent intentUseful = new Intent(this, CaseAndReviewListActivity.class);
-                Bundle bundleUseful = new Bundle();
-                bundleUseful.putString("teamId", teamId);
-                bundleUseful.putString("rate", teamEntity.getRate());
-                bundleUseful.putInt("doctorCaseAndReviewListType", 1);
-                intentUseful.putExtras(bundleUseful);
-                startActivity(intentUseful);
+                openCaseAndReviewList(1);
                 break;
 
             default:
@@ -196,72 +195,143 @@
             }
             tvBadge.setText(txtRank);
             ImageLoader.getInstance().displayImage(teamEntity.getImg(), iv);
-            // The button is hidden unless the join flag was set. Otherwise the join status picks
-            // its text: statuses 1 to 4 disable it with a message, 5 offers to reapply, and 6 and
-            // 7 both show the plain apply text. Any other status leaves the button as the layout
-            // set it.
-            if(!isWantJoin){
-                btnApply.setVisibility(View.GONE);
-            } else{
-                switch (teamEntity.getJoinStatus()){
-                    case 1:
-                        btnApply.setText("已加入");
-                        btnApply.setEnabled(false);
-                        break;
-                    case 2:
-                        btnApply.setText("已加入其他团队，不能申请此团队");
-                        btnApply.setEnabled(false);
-                        break;
-                    case 3:
-                        btnApply.setText("已申请，审核中");
-                        btnApply.setEnabled(false);
-                        break;
-                    case 4:
-                        btnApply.setText("已申请其他团队，不能申请此团队");
-                        btnApply.setEnabled(false);
-                        break;
-                    case 5:
-                        btnApply.setText("审核不通过，重新申请");
-                        btnApply.setEnabled(true);
-                        break;
-                    case 6:
-                        btnApply.setText("申请加入");
-                        btnApply.setEnabled(true);
-                        break;
-                    case 7:
-                        btnApply.setText("申请加入");
-                        btnApply.setEnabled(true);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The progress dialog is dismissed in both callbacks. On failure nothing else changes, so the
-     * fields keep their layout text and teamEntity stays null.
+            // The apply button was hidden in onCreate; the join status now decides whether it
+            // shows and what it says.
+            updateApplyButton(teamEntity.getJoinStatus());
+        }
+
+    }
+
+    /**
+     * Shows the apply button only when the join flag was set, and then lets the join status pick
+     * its text: statuses 1 to 4 disable it with a message, 5 offers to reapply, and 6 and 7 both
+     * show the plain apply text. Any other status shows the button with the text and state the
+     * layout gave it.
+     */
+    private void updateApplyButton(int joinStatus) {
+        if (!isWantJoin) {
+            btnApply.setVisibility(View.GONE);
+            return;
+        }
+        btnApply.setVisibility(View.VISIBLE);
+        switch (joinStatus) {
+            case 1:
+                btnApply.setText("已加入");
+                btnApply.setEnabled(false);
+                break;
+            case 2:
+                btnApply.setText("已加入其他团队，不能申请此团队");
+                btnApply.setEnabled(false);
+                break;
+            case 3:
+                btnApply.setText("已申请，审核中");
+                btnApply.setEnabled(false);
+                break;
+            case 4:
+                btnApply.setText("已申请其他团队，不能申请此团队");
+                btnApply.setEnabled(false);
+                break;
+            case 5:
+                btnApply.setText("审核不通过，重新申请");
+                btnApply.setEnabled(true);
+                break;
+            case 6:
+            case 7:
+                btnApply.setText("申请加入");
+                btnApply.setEnabled(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the case and review list for this team. The rate comes from teamEntity, so before the
+     * details have loaded the tap starts a new request instead of opening the list.
+     */
+    private void openCaseAndReviewList(int listType) {
+        if (teamEntity == null) {
+            onDetailsNotReady();
+            return;
+        }
+        Intent intent = new Intent(this, CaseAndReviewListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("teamId", teamId);
+        bundle.putString("rate", teamEntity.getRate());
+        bundle.putInt("doctorCaseAndReviewListType", listType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a row that needs teamEntity is tapped before the details have loaded.
+     */
+    private void onDetailsNotReady() {
+        if (isLoading) {
+            Toast.makeText(this, "正在加载团队信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadDoctorDetail();
+        }
+    }
+
+    /**
+     * Requests the team unless a request is already in flight. The progress dialog is dismissed in
+     * both callbacks. On failure, or when the reply holds no team, the fields keep what they show,
+     * teamEntity stays null and the retry dialog is offered.
      */
     private void loadDoctorDetail( ) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog= KKHelper.showProgreeDialog(this);
         BizLayer.getInstance().getRankModule().getTeamDetail(teamId, this, new TeamDetailHandler() {
             @Override
             public void onGotDataFailed(YaltaError error) {
+                isLoading = false;
                 progressDialog.dismiss();
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void onGotTeamDetail(TeamEntity team) {
+                isLoading = false;
                 progressDialog.dismiss();
+                if (team == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
 
                 teamEntity = team;
                 configUI();
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again. Cancelling leaves the
+     * screen as it is; a tap on the solved or useful row then starts a new request.
+     */
+    private void showLoadFailedDialog() {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("团队信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -278,4 +348,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A detail reply can still arrive after this point; the flag keeps it from opening the
+        // retry dialog on a screen that is gone.
+        isScreenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
